The phone result screen always lays its results out in five columns, and a host screen has no way to ask for anything else. On a narrow phone, or for a challenge with only a few results, five columns can be too many. Let the host choose the number of result columns on an existing phone result view, at any time after it is created. Spacing must stay correct however often the number changes. Choosing the current number should do nothing, and a number below one should be rejected. Screens that choose nothing keep five columns.

The grid is fixed inside initRecycleView. The number 5 is written once as the first argument of InteractGridItemDecoration and again as the second argument of MyGridLayoutManager, and the comment there warns that the two must change in step. Both objects are local variables, so once the method returns the view keeps no handle on the decoration it installed. A host that wants three or four columns has no supported route. If it reaches the list and swaps the layout manager itself, the decoration still works with five.

I want one public setter on the phone view that takes the count, and one private method that applies a count to both objects. initRecycleView then only passes the default of five to that private method. This removes the duplicated number, which is the real hazard in the present lines, and makes the initial setup and a later change run the same code. The header comment describes the grid as five columns, so it needs a sentence saying that five is a starting value.

I considered a further constructor argument. ManyPaperChallengeViewPhoneImpl creates the view with just a Context, and that must keep compiling and keep giving five columns. A constructor argument also arrives too late if initView is run by the super constructor, which is probably how the base class works, because a subclass cannot store anything before super returns. Deriving the count from the view's width is another option, but it would alter the layout for screens that never asked for it. A setter avoids both problems.

The same construction order matters for the new state. I need to remember the current count and the installed decoration. If those fields had initializers, Java would run them after super returns and wipe whatever initView had just stored: the count would go back to its initial value and the decoration reference would be lost. The first call to the setter would then fail to remove the old decoration. Declaring both fields without initializers keeps the stored values, and since someone could easily tidy that into a bug later, it deserves a comment.

Removing the old decoration is essential because RecyclerView adds up the offsets of every decoration it holds. If I only added a new one, each change of count would widen the gaps, and the older decoration would still be computing for the wrong number of columns. So the previous decoration comes off before the next goes on. The spacing values stay at 34dp, 12dp and 34dp, with the same final true argument, whatever the count is. For the layout manager I build a new MyGridLayoutManager through the constructor already in use instead of altering the span count of the existing one, so nothing new is assumed about that class.

Take twelve results, assuming each fills one cell. Today they can only fall into rows of five, five and two. With the count set to 3, both the decoration and the layout manager receive 3, and the results form four full rows. With the count set to 0, the setter throws IllegalArgumentException before it touches the list, so the five-column grid and its decoration remain in place. Checking first matters, because a failure halfway through could leave the list with no matching decoration.

Setting the count that is already in force returns early. A fresh layout manager starts from the top of the list, so rebuilding for no reason would throw away the user's scroll position. A real change of count does go back to the top, which I accept because the rows are different anyway, and I will say so in the method's comment. Whether the result adapter sizes its cells on the assumption of five columns still has to be checked before a host picks a very different number. A host that holds the view through the base type will also need the phone type to reach the setter.

A test should create the view with only a Context and find one decoration and a span count of five. After setting 3 and then 4, there should still be exactly one decoration, and the span count should be four. Setting 4 again should leave the same layout manager instance in place. Setting 0 should throw and leave both the decoration and the layout manager as they were. The check after two changes is the most valuable, since it catches both stacked decorations and a decoration reference lost during construction.

@@ -2,7 +2,8 @@
  * The phone counterpart of the tablet result screen. initView inflates the phone layout and fills
  * the same base class fields: the buttons, title, answer time, accuracy text, result list and
  * animation view. It then sets up the result list as a vertical grid of five columns instead of
- * six, with a second spacing value of 12dp rather than 16dp.
+ * six, with a second spacing value of 12dp rather than 16dp. Five is only the starting value: the
+ * host can choose another column count with setResultColumnCount.
  */
 package com.garrora.vod_play.interact.dialog;
 
@@ -24,6 +25,13 @@
  */
 public class InteractResultViewPhone extends AbstractInteractResultView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // Deliberately without initializers: initView may run from the super constructor, and an
+    // initializer here would run afterwards and wipe the values it stored.
+    private int columnCount;
+    private InteractGridItemDecoration gridDecoration;
+
     public InteractResultViewPhone(Context context) {
         this(context, null);
     }
@@ -34,6 +42,22 @@
 
     public InteractResultViewPhone(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many columns the result list uses. A new count scrolls the list back to the top;
+     * the current count changes nothing.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setResultColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        applyColumnCount(count);
     }
 
     @Override
@@ -58,12 +82,20 @@
     }
 
     private void initRecycleView() {
-        // The column count of 5 is repeated as the layout manager's span count, so the two must
-        // change in step. The spacing values are converted from dp to pixels for the current
-        // display by DensityUtil.
-        InteractGridItemDecoration decoration = new InteractGridItemDecoration(5, DensityUtil.dip2px(getContext(), 34f), DensityUtil.dip2px(getContext(), 12f), DensityUtil.dip2px(getContext(), 34f), true);
-        result_ry.addItemDecoration(decoration);
-        FrameViewV1Adapter.MyGridLayoutManager layoutManager = new FrameViewV1Adapter.MyGridLayoutManager(getContext(), 5);
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        // Item decorations add up, so the previous one has to go before the next is added.
+        if (gridDecoration != null) {
+            result_ry.removeItemDecoration(gridDecoration);
+        }
+        // The decoration and the layout manager must always get the same count. The spacing values
+        // are converted from dp to pixels for the current display by DensityUtil.
+        gridDecoration = new InteractGridItemDecoration(count, DensityUtil.dip2px(getContext(), 34f), DensityUtil.dip2px(getContext(), 12f), DensityUtil.dip2px(getContext(), 34f), true);
+        result_ry.addItemDecoration(gridDecoration);
+        FrameViewV1Adapter.MyGridLayoutManager layoutManager = new FrameViewV1Adapter.MyGridLayoutManager(getContext(), count);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         result_ry.setLayoutManager(layoutManager);
     }
